Only type 0 has its own branch in `ChargeDialogListener`. Every other number, including one passed by mistake, starts an unlink request for the user's current bank charge context. An unlink should start only when it is explicitly asked for with type 1, and only for the context that was checked. Creating the listener with an unknown type should fail at once with a clear error. Types 0 and 1 must keep working as they do today.

`onButtonClick` decides what to do with `when(type)`, and that expression has one explicit branch, for 0. The `else` branch casts the host to `TopPage`, builds a `BankChargeHandler` and goes on to the unlink for the current context. The action with the heavier consequence is therefore also the default. The constructor takes any `Int`, so a wrong number is noticed neither when the listener is created nor when the button is pressed on the top page.

Take `ChargeDialogListener(2)` as an example. Today it is constructed without complaint. On `TopPage` with a current context, a click enters `else` and proceeds exactly as type 1 would. On `BankCharge`, the same click fails with a `ClassCastException` from the `TopPage` cast, which says nothing about the wrong type. With the new lines, the constructor throws an `IllegalArgumentException` with the text "Unknown charge dialog type: 2", so the mistake surfaces where it is made. The known callers pass 0 from `BankChargeResultHandler` and 1 from `TopPageViewModel`, and both values are accepted. I still have to check that no other caller relies on a different number reaching the unlink.

Doing the check in `init` is better than throwing from an `else` branch at click time, because by then the dialog is already in front of the user and the stack trace no longer points at the faulty caller. However, the class is `Serializable`, and Java deserialization does not run the constructor of such a class, so `init` does not cover a restored instance. For that reason the `when` gets no `else` at all. A restored listener that somehow holds an unknown type does nothing on click, which is the safe outcome for an unlink. Kotlin accepts this, since a `when` over an `Int` used as a statement does not have to be exhaustive.

An enum parameter would be the more obvious way to name the two actions, but it would break callers that pass integers, and it would change the serialized field. I keep `type` as an `Int` and name its two values with private constants. They belong at file level and not in a companion object: the class declares no `serialVersionUID`, and a companion would add a static field and so alter the default one. A listener saved before an app update could then fail to restore. The `init` block and the file-level constants leave that default value alone.

The unlink branch has a second loose end. It calls `currentContext()` once for the null check and again for the value, which it then forces with `!!`. If the first call returns a context and the second returns null, the click ends in a `NullPointerException`; if the second returns a different context, the unlink goes out for one that was never checked. Reading it once into a local `val` removes both cases, and the smart cast makes `!!` unnecessary. When the single read returns null, the click still does nothing.

Tests should pin down that types 0 and 1 construct, and that 2 and -1 throw with the number in the message. For type 1, a handler whose context changes between calls should lead to an unlink for the first context. The header comment also has to change, because it promises the unlink for any type other than 0.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener whose action is chosen by the type given at construction. Type 0 runs on
- * the bank charge screen: it logs the setting status and checks biometric status. Any other type
- * runs on the top page and starts an unlink request for the current bank charge context, and the
- * outcome goes to UnlinkResultHandler through an ActivityResultCallback.
+ * the bank charge screen: it logs the setting status and checks biometric status. Type 1 runs on
+ * the top page and starts an unlink request for the current bank charge context, and the outcome
+ * goes to UnlinkResultHandler through an ActivityResultCallback. Any other type is rejected at
+ * construction, so that an unknown number never starts an unlink.
  */
 package app.charge.callback
 
@@ -16,10 +17,27 @@
 import jp.belvevio.edyapp.android.view.top.TopPage
 import java.io.Serializable
 
+// The action types stand outside the class, because a companion object would change the default
+// serialVersionUID of the listener.
+
+// Logs the setting status and checks biometric status. The host is BankCharge.
+private const val TYPE_CHECK_BIOMETRIC = 0
+
+// Starts an unlink request for the current bank charge context. The host is TopPage.
+private const val TYPE_UNLINK = 1
+
 class ChargeDialogListener(private val type: Int ): SerializableDialogButtonListener<FragmentActivity>, Serializable {
+    init {
+        require(type == TYPE_CHECK_BIOMETRIC || type == TYPE_UNLINK) {
+            "Unknown charge dialog type: $type"
+        }
+    }
+
     override fun onButtonClick(fragment: FragmentActivity, di: DialogInterface) {
+        // There is no else branch on purpose: deserialization does not run init, and a restored
+        // listener with an unknown type must do nothing.
         when(type){
-            0 -> {
+            TYPE_CHECK_BIOMETRIC -> {
                 // Unchecked casts: in this branch the host must be BankCharge, and in the other
                 // branch it must be TopPage, or ClassCastException is thrown.
                 val bankCharge = (fragment as BankCharge)
@@ -28,18 +46,19 @@
                 val userAuthViewModel = bankChargeViewModel.userAuthorizationViewModel
                 userAuthViewModel.checkBiometricStatus()
             }
-            else -> {
+            TYPE_UNLINK -> {
                 val topPage = fragment as TopPage
                 val topPageViewModel = topPage.viewModel
                 // A new BankChargeHandler is created from the top page view model on each click.
                 val bankChargeHandler = topPageViewModel.BankChargeHandler()
+                // The context is read once, so that the unlink uses the one that was checked.
+                val currentContext = bankChargeHandler.currentContext()
                 // With no current context the click does nothing: no progress dialog is shown and
                 // no request is sent.
-                if (bankChargeHandler.currentContext() != null) {
-                    val currentContext = bankChargeHandler.currentContext()
+                if (currentContext != null) {
                     // The issued parameter's label is sent as the Edy number and its name as the
                     // card ID.
-                    val edyNumber = currentContext!!.issuedParam.label
+                    val edyNumber = currentContext.issuedParam.label
                     val cardId = currentContext.issuedParam.name
                     // Progress is shown before the request starts. The third argument of
                     // ActivityResultCallback is null.
